When a Wi-Fi route info request goes wrong, the JavaScript side never finds out. If the serial number matches no device, only a native toast appears. If a reply arrives but its payload cannot be read, or the config fails to parse, the handler logs the problem and stops without sending anything. A screen waiting for "onDeviceGetConfigSuccess" cannot tell a failure from a slow reply, so it cannot stop a spinner or show an error. These failures should be reported to JavaScript as an "onDeviceGetConfigFailed" event. The event should carry the config name and a short reason.

Today the module has exactly one way to talk back to JavaScript. That is the "onDeviceGetConfigSuccess" event sent from OnFunSDKResult when msgContent.str equals WifiRouteInfo.CONFIG_NAME. Every path that does not reach that point is silent to the script. In sendConfigJson, a null funDevice shows a toast and returns. In the reply handler, a null json and a false result from config.onParse each log "Can not get json !!" and leave the switch with break. The comment above those checks already admits that JavaScript hears nothing in these cases. That is the gap I want to close.

I want a second event beside the success one rather than a change to the success event. Listeners already registered for the success event keep getting the same payload at the same moments. A screen that cares about failures only needs to subscribe to "onDeviceGetConfigFailed". I could send a success event with a null or empty config, but that would push parsing logic and guesswork onto every existing listener. A separate name is clearer and breaks nothing.

The payload should be JSON, like the success event, since the success payload is Gson output too. I build a small HashMap with "configName" and "reason" and serialize it with Gson, which the file already uses. That needs java.util.HashMap and java.util.Map imports. The reasons are short fixed strings: "device not found", "empty payload" and "parse failed". FunctionCommon.sendEvent is already called with a String payload, so I call it the same way. Key order in the JSON is not fixed by HashMap, so JavaScript must read the fields by name. That is normal for parsed JSON anyway.

One subtlety is which config names should produce the failure event. checkConfig takes msgContent.str, so a reply for any config of this device passes through the same parse code. The success event is only sent for WifiRouteInfo.CONFIG_NAME. A failure event for some other config would be misleading for a screen about Wi-Fi route info. So the helper returns early unless the name equals CONFIG_NAME, and I write the check as CONFIG_NAME.equals(configName) so a null name cannot throw. The device-not-found path passes CONFIG_NAME itself, since that is the request it failed to send.

The toast in sendConfigJson stays as it is. I only add the event after it, so native users see the same message as before. The catch block around the parse also stays unchanged. An exception there still falls through to the success branch and sends whatever config is stored. Changing that would alter what existing listeners receive, which is outside this task. The 5129 case and the return value of 0 are untouched.

The comments need mending. The class header should mention the new event. The javadoc on initFunction says the null case only shows a toast, and that is no longer the whole story. The comment about break skipping the event becomes false, so I reword it to say those paths send the failure event instead.

Two examples make the difference concrete. Call initFunction with a serial that findDeviceBySn does not know. Today funDevice is null, a toast appears, and JavaScript receives nothing. With the change, the toast still appears, followed by "onDeviceGetConfigFailed" with configName set to WifiRouteInfo.CONFIG_NAME and reason "device not found". Now take a 5128 reply for the known device, with str equal to CONFIG_NAME and pData present, where onParse returns false. Today that logs and breaks with no event. With the change, the same log is followed by the failure event with reason "parse failed", and then the break, so the success event is still not sent.

A test should pin down four things. The unknown-serial path emits exactly one failure event. A reply whose G.ToString result is null emits "empty payload". A failed parse for CONFIG_NAME emits "parse failed" and no success event. A failed parse for a different config name emits nothing at all.

@@ -4,7 +4,9 @@
  * that mHander holds a live handle, then initFunction with a serial number. The request goes out
  * at once, and the reply arrives later in OnFunSDKResult. That callback parses the JSON into a
  * WifiRouteInfo stored on the FunDevice, then sends it, re-serialized with Gson, as
- * "onDeviceGetConfigSuccess". unRegisterEvent releases the handle.
+ * "onDeviceGetConfigSuccess". When the device cannot be found, or a reply for this config has no
+ * readable payload or fails to parse, "onDeviceGetConfigFailed" is sent instead with a JSON object
+ * holding "configName" and "reason". unRegisterEvent releases the handle.
  */
 package com.caltazo.module.WifiRouteInfo;
 
@@ -26,6 +28,9 @@
 import com.evneBex.funsdk.support.config.BaseConfig;
 import com.evneBex.funsdk.support.models.FunDevice;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RNICatWifiRouteInfo extends ReactContextBaseJavaModule implements IFunSDKResult {
     private String TAG = "DEBUG123";
     private ReactApplicationContext reactContext;
@@ -46,7 +51,8 @@
 
     /**
      * Looks the device up by serial and sends the request immediately. If no device matches,
-     * funDevice becomes null and sendConfigJson shows a toast instead of sending.
+     * funDevice becomes null and sendConfigJson shows a toast and reports "onDeviceGetConfigFailed"
+     * instead of sending.
      */
     @ReactMethod
     private void initFunction(String devSn) {
@@ -67,6 +73,7 @@
     private void sendConfigJson() {
         if(funDevice == null) {
             Toast.makeText(reactContext, "send json config device error", Toast.LENGTH_SHORT).show();
+            sendConfigFailed(WifiRouteInfo.CONFIG_NAME, "device not found");
             return;
         }
         // The last argument is the device id. OnFunSDKResult accepts a reply only when
@@ -86,10 +93,12 @@
                         json = G.ToString(msgContent.pData);
                         FunLog.i(TAG, "EUIMSG.DEV_GET_JSON --> json: " + json);
                         FunLog.i(TAG, "configName = " + msgContent.str);
-                        // Leaving with break here skips the event, so JavaScript hears nothing
-                        // when the payload cannot be read or its parse fails.
+                        // Leaving with break here skips the success event; JavaScript is told
+                        // through "onDeviceGetConfigFailed" when the payload cannot be read or
+                        // its parse fails.
                         if (json == null) {
                             Log.d(TAG, "OnFunSDKResult: Can not get json !!");
+                            sendConfigFailed(msgContent.str, "empty payload");
                             break;
                         }
                         try {
@@ -99,6 +108,7 @@
                             }
                             else {
                                 Log.d(TAG, "OnFunSDKResult: Can not get json !!");
+                                sendConfigFailed(msgContent.str, "parse failed");
                                 break;
                             }
                         } catch (Exception e) {
@@ -130,6 +140,20 @@
         return 0;
     }
 
+    /**
+     * Tells JavaScript that a request for this module's config did not produce a result. Only the
+     * config name this module reports on is forwarded, matching the success event.
+     */
+    private void sendConfigFailed(String configName, String reason) {
+        if (!WifiRouteInfo.CONFIG_NAME.equals(configName)) {
+            return;
+        }
+        Map<String, String> result = new HashMap<>();
+        result.put("configName", configName);
+        result.put("reason", reason);
+        FunctionCommon.sendEvent(reactContext, "onDeviceGetConfigFailed", new Gson().toJson(result));
+    }
+
     @Override
     public String getName() {
         return "RNICatWifiRouteInfo";
